Winding up a harpoon only acts as an on/off gate. Once the player has held use for the minimum time, every throw leaves at the same configured speed, whether they released after half a second or after several. While winding up, the harpoon also plays no held-item animation, although the item is meant to be thrown like a trident. The throw should get stronger the longer it is wound up, and reach the configured speed at a full charge. The player's arm should visibly draw back while charging. That makes the wind-up a real choice and gives readable feedback.

Today `use` only calls `startUsingItem` and returns consume. `releaseUsing` works out the held time as `getUseDuration(stack, entity) - timeLeft`. If that is below `MIN_THROW_TICKS` (10), it returns without doing anything. Otherwise it spawns the projectile on the server and calls `shootFromRotation` with `HarpoonsServerConfig.THROWN_HARPOON_VELOCITY` as the speed. The held time is used only for that one comparison. A release at 10 ticks and a release at 200 ticks produce the same throw, so there is no reason to hold longer than the minimum. The throw behaves like a delayed click rather than a wind-up.

The item also never overrides the use animation. The default is no animation, so while the player holds use the harpoon stays in the resting hand pose. The class comment says the item can be thrown by hand like a trident, and vanilla gives that wind-up a spear animation. Without it, nothing on screen tells the player they are charging a throw.

My approach is to turn the held ticks into a power fraction and multiply the configured velocity by it. Below `MIN_THROW_TICKS` the power is 0, which keeps today's rule that nothing is thrown or consumed. At exactly the minimum the power is a floor value, `MIN_THROW_POWER`, which I set to 0.5. From there it rises linearly to 1.0 at `FULL_CHARGE_TICKS`, which I set to 20, and stays at 1.0 for any longer hold. The configured velocity becomes the speed of a fully charged throw. That fits its name and keeps a server owner's existing setting meaningful as the top speed.

I considered a bow-style curve, squaring the progress. A linear ramp is easier to reason about and easier to test. Ten ticks is a short window, so a curve would hardly change how it feels. I also considered scaling `setBaseDamage` directly. The projectile probably already turns impact speed into damage, as arrow-like projectiles tend to. Scaling both would then square the effect. So I leave the configured base damage untouched and let speed carry the difference. If the projectile turns out not to use speed in its damage, that should be checked and handled separately. The explosive flag is also unchanged.

I put the mapping in a private static helper rather than inline in `releaseUsing`. The helper covers all three cases: below minimum, ramping, and saturated. `releaseUsing` then needs only one early return on `power <= 0.0F`. The player check stays a separate early return, because `getUseDuration` receives the entity and the held time only matters once we know we have a player. The held-time comment with the 71,995 example stays true: 5 ticks held gives power 0, so nothing is thrown or used up.

Some examples, with the configured velocity called V. Releasing at `timeLeft` 71,990 means 10 ticks held. Today that throws at V. Afterwards it throws at 0.5 × V, the minimum-power throw. Releasing at `timeLeft` 71,985 means 15 ticks held. The progress is (15 − 10) / (20 − 10) = 0.5, so the power is 0.5 + 0.5 × 0.5 = 0.75, and the speed is 0.75 × V instead of V. Releasing at 71,980 or lower means 20 or more ticks held, which clamps to 1.0, so the speed is V as before. The only change to throws players will notice is that quick throws between 10 and 19 ticks become weaker. That is the point of the change.

For the animation I add a `getUseAnimation` override that returns `UseAnim.SPEAR`, which needs a new import. The override ignores the stack, so the plain and explosive harpoons behave the same. Both are registered as the same class, differing only in the explosive flag, so neither needs anything of its own. `USE_DURATION_TICKS` stays at 72,000, so the animation simply holds until release, as a trident's does.

The edge cases are limited. `heldTicks` cannot be negative in normal play. Even if it were, it would fall into the below-minimum branch and return 0. The division is by `FULL_CHARGE_TICKS - MIN_THROW_TICKS`, which is 10, and both are compile-time constants, so it cannot be zero unless someone later sets them equal. The `Math.min` clamp keeps the power from going over 1.0 however long the player holds. The client path is unchanged. The client also runs `releaseUsing`, computes the same power, returns early in the same below-minimum case, and shrinks the stack in the same cases as the server. So the existing client/server agreement on stack counts still holds. The creative check is untouched.

Some comments have to follow. The file header says the speed comes from the config and must now say that it grows with the wind-up up to the configured maximum. The comment above `shootFromRotation` names "the configured speed" and must say the speed is scaled by the wind-up power. The new constants get short doc comments explaining their roles. The inaccuracy, the pitch offset of 0, the spawn point 0.1 below the eyes and the trident throw sound stay exactly as they are.

A test should pin the mapping at its boundaries. At 9 ticks the power is 0 and the stack is not consumed. At 10 ticks it is 0.5, at 15 ticks 0.75, at 20 ticks 1.0, and at some large value such as 500 ticks it is still 1.0. A game test could also check that a 20-tick release gives a projectile whose initial speed matches the configured velocity within the inaccuracy spread. It could check that a 10-tick release gives about half that speed.

@@ -1,8 +1,8 @@
 /*
  * Lets the player hold use to wind up a harpoon and throw it on release. use only starts the
  * wind-up, and releaseUsing measures how long it was held. After enough ticks, releaseUsing spawns
- * a HarpoonProjectileEntity on the server, with damage and speed from HarpoonsServerConfig and
- * explosiveness from this item.
+ * a HarpoonProjectileEntity on the server, with damage from HarpoonsServerConfig, a speed that
+ * grows with the wind-up up to the configured maximum, and explosiveness from this item.
  */
 package net.galbenor.harpoons.world.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,6 +31,14 @@
      */
     private static final int USE_DURATION_TICKS = 72_000;
     private static final int MIN_THROW_TICKS = 10;
+    /**
+     * Held ticks at which the throw reaches full power; holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Fraction of the configured speed given to a throw released at exactly MIN_THROW_TICKS.
+     */
+    private static final float MIN_THROW_POWER = 0.5F;
     private static final float THROW_INACCURACY = 1.0F;
 
     private final boolean explosive;
@@ -49,6 +58,12 @@
     }
 
     @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        // Draws the harpoon back over the shoulder while winding up, as a trident does.
+        return UseAnim.SPEAR;
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(player.getItemInHand(hand));
@@ -58,7 +73,12 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Held time is the duration minus timeLeft. Releasing at timeLeft 71,995 means 5 ticks
         // held, which is under MIN_THROW_TICKS, so nothing is thrown or used up.
-        if (!(entity instanceof Player player) || getUseDuration(stack, entity) - timeLeft < MIN_THROW_TICKS) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        int heldTicks = getUseDuration(stack, entity) - timeLeft;
+        float power = getThrowPower(heldTicks);
+        if (power <= 0.0F) {
             return;
         }
 
@@ -70,14 +90,15 @@
             harpoon.setBaseDamage(HarpoonsServerConfig.HARPOON_DAMAGE.get());
             Vec3 eye = player.getEyePosition();
             // Spawns 0.1 below the eyes. shootFromRotation then aims along the player's pitch and
-            // yaw, with no pitch offset, the configured speed and an inaccuracy of 1.
+            // yaw, with no pitch offset, the configured speed scaled by the wind-up power and an
+            // inaccuracy of 1.
             harpoon.setPos(eye.x, eye.y - 0.1D, eye.z);
             harpoon.shootFromRotation(
                     player,
                     player.getXRot(),
                     player.getYRot(),
                     0.0F,
-                    HarpoonsServerConfig.THROWN_HARPOON_VELOCITY.get().floatValue(),
+                    HarpoonsServerConfig.THROWN_HARPOON_VELOCITY.get().floatValue() * power,
                     THROW_INACCURACY
             );
             level.addFreshEntity(harpoon);
@@ -92,4 +113,16 @@
             stack.shrink(1);
         }
     }
+
+    /**
+     * Maps held ticks to a fraction of the configured throw speed: 0 below MIN_THROW_TICKS, then
+     * rising linearly from MIN_THROW_POWER to 1 at FULL_CHARGE_TICKS and staying at 1 after that.
+     */
+    private static float getThrowPower(int heldTicks) {
+        if (heldTicks < MIN_THROW_TICKS) {
+            return 0.0F;
+        }
+        float progress = (float) (heldTicks - MIN_THROW_TICKS) / (FULL_CHARGE_TICKS - MIN_THROW_TICKS);
+        return MIN_THROW_POWER + (1.0F - MIN_THROW_POWER) * Math.min(progress, 1.0F);
+    }
 }
